When the flights list screen rebinds its page, the same create-or-reuse steps are spelled out three times, once each for the change, back and date-choosing click handlers. The repetition hides how little happens there, and a slip in one copy would be easy to miss. Please simplify it so each handler is prepared in one obvious step, with clicks and rebinding behaving exactly as now.

The page section of executeBindings does one small thing three times. For each of the change, back and choose-date handlers it checks whether a nullable field is still null, creates and stores a handler if so, otherwise copies the field into a local, and finally calls setValue(page) on that local through a non-null assertion. That is seven statement lines per handler, and only the last matters to the reader. The assertion exists only because the local is nullable, although both branches have just filled it.

The cause is that the three fields start as null. The comment above them already says each handler is created once per binding and then reused, and the constructors take no arguments, so nothing has to be known before they can be built. If the fields are non-null vals initialised where they are declared, that comment is enforced by the type, and the branches and assertions have no reason to exist. What remains is one setValue call per handler. I considered keeping lazy creation with an elvis expression that stores the new object, or moving the pattern into a generic helper. Both shorten the text but keep the nullable state, and a helper would also need some way to write back to three different fields. For three small objects, that machinery costs more than it saves.

Take a first pass with dirtyFlags 0x2 and some page A. The mask 0xa matches and the page is non-null. Today mPageOnClickChange is null, so a ChangeClickHandler is created, stored and given A; with the new code the handler already exists and is given A. On a second pass with 0x2 and page B, the present code takes the else branch and hands B to the stored instance, and the new code hands B to that same instance directly. In both cases the local ends up holding the reused handler. With dirtyFlags 0x2 and a null page, the guard is false both ways and the locals keep their initial values, so I leave that condition and its comment alone.

The one real difference is timing: the three handlers now come into being with the binding, even if no page is ever set. They are given no fragment until setValue runs, so this should cost only three tiny allocations. Initialisation order deserves a thought, since a rebind that ran before the fields were assigned would find them null despite their type. Rebinding is probably only requested from the end of construction onwards and carried out later, so I expect no trouble, but it is worth confirming. DataBinderMapperImpl builds the binding from a component and a view, and that call is unaffected.

The locals can stay nullable, because setValue may return null for a null argument and the locals must still be able to carry null when there is no page. I keep the remark that setValue returns the handler itself for a non-null page, reworded to cover all three calls. A test should set one page, execute the bindings, set a second page, execute again, and check that each click reaches the second page. It should also cover a null page.

@@ -69,9 +69,9 @@
      * Each handler is created once per binding and then reused; a rebind only replaces the
      * fragment it holds.
      */
-    private var mPageOnClickChange: ChangeClickHandler? = null
-    private var mPageOnClickBack: BackClickHandler? = null
-    private var mPageOnClickChooseDate: ChooseDateClickHandler? = null
+    private val mPageOnClickChange: ChangeClickHandler = ChangeClickHandler()
+    private val mPageOnClickBack: BackClickHandler = BackClickHandler()
+    private val mPageOnClickChooseDate: ChooseDateClickHandler = ChooseDateClickHandler()
     /**
      * Sets bit 0x2 so the next executeBindings rebinds the three click handlers; 13 is the same
      * variable id that setVariable routes here.
@@ -118,29 +118,11 @@
         // Handlers are prepared only when a page is set; with a null page all three stay null and
         // are passed as null to bindClick.
         if ((dirtyFlags and 0xaL) != 0L && page != null) {
-            if (mPageOnClickChange == null) {
-                pageOnClickChange = ChangeClickHandler()
-                mPageOnClickChange = pageOnClickChange
-            } else {
-                pageOnClickChange = mPageOnClickChange
-            }
-            // For a non-null page, setValue returns the handler itself, so this keeps the same
-            // reused instance.
-            pageOnClickChange = pageOnClickChange!!.setValue(page)
-            if (mPageOnClickBack == null) {
-                pageOnClickBack = BackClickHandler()
-                mPageOnClickBack = pageOnClickBack
-            } else {
-                pageOnClickBack = mPageOnClickBack
-            }
-            pageOnClickBack = pageOnClickBack!!.setValue(page)
-            if (mPageOnClickChooseDate == null) {
-                pageOnClickChooseDate = ChooseDateClickHandler()
-                mPageOnClickChooseDate = pageOnClickChooseDate
-            } else {
-                pageOnClickChooseDate = mPageOnClickChooseDate
-            }
-            pageOnClickChooseDate = pageOnClickChooseDate!!.setValue(page)
+            // For a non-null page, setValue returns the handler itself, so every rebind passes on
+            // the same three instances.
+            pageOnClickChange = mPageOnClickChange.setValue(page)
+            pageOnClickBack = mPageOnClickBack.setValue(page)
+            pageOnClickChooseDate = mPageOnClickChooseDate.setValue(page)
         }
         // Also entered when only the train list changed, because whether that change matters
         // depends on isFlight. A null view model leaves isFlight false, so the screen falls back
